Offline download collects articles from only the first list page. downloadArticleList takes a page argument but ignores it and always asks for the default page. When the configured "news count" is higher than one page holds, the run quietly downloads fewer articles than the user asked for. An article that shows up in both the realtime and content parts of a page is also queued twice, so it is downloaded twice.

Wanted:
- The list step keeps reading further pages until the configured number of distinct articles is known, with a sane upper limit on pages.
- An error on a later page keeps the articles already gathered instead of ending the run.

Today the list step is a single request. downloadArticleList receives a pages argument and logs it, but the call to getArticleSummaryList passes DOWNLOAD_PAGE_DEFAULT. start always passes that same constant, so only the first page is ever read. The callback appends ret.realtime and then ret.content to mArticleSummaries with addAll. The clamp comment that follows says the wanted count is then cut down to the list size. The user's configured download count is therefore only an upper bound that the first page's size silently overrides.

There is a second, smaller fault in the same place. The two lists are appended blindly. If an article appears both among the realtime entries and among the content entries, it sits in mArticleSummaries twice. nextArticle then downloads it twice, and it also uses up two slots of the count. Once more than one page is read, this gets worse. The realtime part of a later page is quite likely the same as the first page's, and content entries shift between pages as new items arrive. Paging and de-duplication belong together: the count only means something if it counts distinct articles.

I want the list step to loop over pages through the existing callback chain. After each page's result, the new summaries are merged in, keeping only sids not seen before. Then a decision is made. If the last page brought at least one new article, fewer than mDownloadNewsCount are known, and the page limit is not reached, the step asks for pages + 1. Otherwise it falls through to the existing completion path: the "完成" progress, the clamp, the zero check and nextArticle. Because that tail stays untouched, the clamp still keeps get() inside the list, and a count of zero still ends the run as a failure before any percent division.

For the limit I add a DOWNLOAD_PAGE_MAX of 10 next to DOWNLOAD_PAGE_DEFAULT. Without it, a server that keeps producing new items, or a large configured count, could keep the list step running for a long time before any article is fetched. The "added > 0" condition covers the other end. A page that adds nothing new, whether empty or all duplicates, means the listing has run dry, and asking further would be wasted requests.

The tempting alternative is a single request for a larger page. getArticleSummaryList only takes a page number, three longs, which are all zero here, and a callback, and I do not know of a size parameter. Another option is to keep the duplicates and de-duplicate later in nextArticle. That would still clamp against an inflated list size and make the progress percentages lie. So the de-duplication goes where the list is built. A HashSet<Long> of sids, cleared in start next to mArticleSummaries, makes the check constant-time. Wrapping the sid in Long.valueOf works whether the summary declares it as a primitive long or as an int, since downloadArticle already takes it as a long. The merge takes a Collection<? extends ArticleSummary>, so it accepts whatever list type SummaryListRet uses, because addAll already accepted it. A null list adds nothing, as the present null checks do. Null entries are skipped rather than queued, because they would only break later at s.sid.

Failures need a decision. Today any failure or null extend ends the run with download_error_cannot_download_list. I keep that exactly when nothing has been gathered yet, which is always the case for the first page, since start clears the list. For a later page, I log the failure and go on to the completion path with what is already there. Throwing away a good first page because page three timed out would make the new feature worse than the old behaviour. The cancel check between the failure block and the parsing stays where it is, so a cancel during paging still reaches onCancel. The failed flag is computed once at the top of onResult, so the parsing branch only runs on a real result.

The pages parameter becomes final so the anonymous callback can pass pages + 1 to the recursive call, and the request now uses pages instead of the constant. Since the callbacks are probably delivered asynchronously, this recursion does not stack, and in any case the depth is bounded by DOWNLOAD_PAGE_MAX.

Progress reporting also changes slightly. The "下载新闻列表中..." message used to be sent with 0. It now reports how far the gathered list is toward the wanted count, capped at 100 and guarded against a non-positive count. On the first page the list is empty, so it still shows 0 as before. On later pages it climbs. It stays below 100 because a further page is only requested while the size is below the count. The completion message still sends 100.

Example one: the count is 60. Page 1 returns 20 realtime and 30 content entries, 5 of which repeat realtime sids. Under the present lines, mArticleSummaries holds 50 entries and the count is clamped to 50. Five articles are downloaded twice, so 45 distinct articles get fetched. Under the new lines, page 1 adds 45 distinct summaries. Since 45 < 60, added is 45 and page 1 < 10, page 2 is requested with progress 45 * 100 / 60 = 75. Page 2 returns the same 20 realtime entries plus 30 new content entries, which adds 30. The list now holds 75, which is not below 60, so the list step completes. The clamp leaves the count at 60, and 60 distinct articles are downloaded.

Example two: the count is 60. Page 1 gives 40 distinct summaries and page 2 fails with a network error. Today page 2 is never requested, so the run downloads 40. Under the new lines, page 2's failure sees a non-empty list, logs it, reports completion and downloads the 40 already known. The outcome is no worse than before. If page 1 itself fails, the list is empty and the run ends with FAILURE and the same string resource as today.

The zero case stays intact. If the configured count is 0, needMorePages is false after page 1, because no size is below 0. The clamp gives 0 and the existing zero check reports failure, exactly as before. If page 1 returns nothing, added is 0, no further page is asked for, and the same failure follows.

Callers see nothing new in the API: start, cancel, isDownloading and the listener interface keep their signatures. The existing test, which drives start on a thread and expects SUCCESS, should still pass as long as its fake manager returns a usable first page. Two behaviours change and both are asked for: more list requests when the count exceeds one page, and no repeated article downloads. I also update the class comment, so it no longer says the run starts with "the list" as if that were one request.

A test should pin down several things. With a fake manager whose pages each return a few distinct sids, a count larger than one page should cause getArticleSummaryList to be called with increasing page numbers, and exactly count distinct articles should be fetched. A page that repeats earlier sids should stop paging. A failure on page two should still end with SUCCESS after downloading page one's articles. Paging should never pass DOWNLOAD_PAGE_MAX requests.

@@ -7,25 +7,32 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 
 /**
- * A run is a chain of callbacks: first the list, then for each article its body, its images and
- * optionally its comments, then the next article. Only one run's state is held, and start resets
- * it.
+ * A run is a chain of callbacks: first the list, one page after another until enough distinct
+ * articles are known, then for each article its body, its images and optionally its comments,
+ * then the next article. Only one run's state is held, and start resets it.
  */
 public class DownloadManager {
 	public static String TAG = "DownloadManager";
 	private static final int DOWNLOAD_PAGE_DEFAULT = 1;
+	// Upper bound on list pages read in one run, so a listing that keeps yielding new items
+	// cannot hold the run in the list step for long.
+	private static final int DOWNLOAD_PAGE_MAX = 10;
 	private XCnbetaManager mCnbetaManager;
 	private boolean mCancel = false;
 	private boolean mIsDownloading = false;
 	private int mCurrentId = 0;
 
 	private ArrayList<ArticleSummary> mArticleSummaries = new ArrayList<ArticleSummary>();
+	// sids already in mArticleSummaries, so an article listed twice is downloaded once.
+	private HashSet<Long> mArticleSids = new HashSet<Long>();
 	private int mDownloadNewsCount = 60;
 	private boolean mDownloadComment = false;
 	private boolean mDownloadCommentIcon = false;
@@ -64,6 +71,7 @@
 		mCancel = false;
 		mCurrentId = 0;
 		mArticleSummaries.clear();
+		mArticleSids.clear();
 		// Options are read once per run, so changes made during a download apply from the next
 		// start.
 		mDownloadNewsCount = mCnbetaManager.getConfigureManager().getDownloadNewsCount();
@@ -79,17 +87,20 @@
 		return mIsDownloading;
 	}	
 	
-	private void downloadArticleList(int pages, final IDownloadListener callback){
+	private void downloadArticleList(final int pages, final IDownloadListener callback){
 		Util.Log(TAG, "downloadArticleList pages : " + pages);
 		if(mCancel){
 			callback.onCancel();
 			return;
 		}
-		callback.onProgress("下载新闻列表中...\n", 0);
-		mCnbetaManager.getArticleSummaryList(DOWNLOAD_PAGE_DEFAULT, 0L, 0L, 0L, new XRequestCallback(){
+		callback.onProgress("下载新闻列表中...\n", listPercent());
+		mCnbetaManager.getArticleSummaryList(pages, 0L, 0L, 0L, new XRequestCallback(){
 			@Override
 			public void onResult(int result, Object extend) {
-				if(result == XRequestCallback.FAILURE || extend == null){
+				// A later page that fails does not throw away the pages already read; the run goes
+				// on with those. Only a run that has gathered nothing yet ends here.
+				final boolean failed = result == XRequestCallback.FAILURE || extend == null;
+				if(failed && mArticleSummaries.isEmpty()){
 					Util.Log(TAG, "downloadArticleList() => Failure.");
 					mIsDownloading = false;
 					callback.onFinished(IDownloadListener.FAILURE, R.string.download_error_cannot_download_list);
@@ -101,12 +112,20 @@
 					return;
 				}
 
+				if(failed){
+					Util.Log(TAG, "downloadArticleList() page " + pages + " => Failure, keep "
+							+ mArticleSummaries.size() + " articles.");
+				}else{
+					XCnbetaManager.SummaryListRet ret = (XCnbetaManager.SummaryListRet)extend;
+					int added = addSummaries(ret.realtime) + addSummaries(ret.content);
+					Util.Log(TAG, "downloadArticleList() page " + pages + " added " + added + " articles.");
+					if(needMorePages(pages, added)){
+						downloadArticleList(pages + 1, callback);
+						return;
+					}
+				}
+
 				callback.onProgress("下载新闻列表完成.\n", 100);
-				XCnbetaManager.SummaryListRet ret = (XCnbetaManager.SummaryListRet)extend;
-				if(ret.realtime != null)
-					mArticleSummaries.addAll(ret.realtime);
-				if(ret.content != null)
-					mArticleSummaries.addAll(ret.content);
 				
                 // Clamping to the list size keeps get() inside the list. A count of zero ends the
                 // run as a failure, which also keeps the percent divisions below from dividing by
@@ -123,6 +142,34 @@
 			}
 
 		}); 			
+	}
+
+	// Adds the summaries whose sid is not known yet and returns how many were new. A null list
+	// adds nothing.
+	private int addSummaries(Collection<? extends ArticleSummary> summaries){
+		if(summaries == null)
+			return 0;
+		int added = 0;
+		for(ArticleSummary s : summaries){
+			if(s != null && mArticleSids.add(Long.valueOf(s.sid))){
+				mArticleSummaries.add(s);
+				added ++;
+			}
+		}
+		return added;
+	}
+
+	// Another page is worth asking for only while the last one brought new articles, fewer than
+	// the wanted count are known and the page limit is not reached.
+	private boolean needMorePages(int pages, int added){
+		return added > 0 && mArticleSummaries.size() < mDownloadNewsCount && pages < DOWNLOAD_PAGE_MAX;
+	}
+
+	// How far the gathered list is toward the wanted count, 0 when no count is wanted.
+	private int listPercent(){
+		if(mDownloadNewsCount <= 0)
+			return 0;
+		return Math.min(mArticleSummaries.size() * 100 / mDownloadNewsCount, 100);
 	}
 
 	private void nextArticle(final IDownloadListener callback){
